When a driver accepts an order, the "司机已接单" dialog only asks "是否查看该订单？". It never says who the driver is or how to reach them, even though the app already has an `OrderDriver` with a nickname and phone. The travel and ShunFeng variants are also two copies of the same dialog.

When a driver is known, the order-received dialog should name the driver and their phone number. It should also offer a way to open the phone dialer with that number. Existing callers that pass no driver must still get exactly the dialog they get today.

Today `showTraverOrderReceived` and `showShunFengOrderReceived` each build the same `AlertDialog`. The title is "司机已接单" and the message is "是否查看该订单？". The dialog cannot be cancelled, the negative "取消" button just closes it, and the positive "确定" button starts `ExecutionTraverActivity`. That intent carries nothing but the target class. The comment in the ShunFeng method even says it is the same dialog and screen as the travel one. Neither method takes anything beyond the `Activity`, so there is no way to tell the user anything about the driver who took the order.

The file already works with `OrderDriver`: `toEvaluateDriver` reads `getOrderId()`, `getNickName()` and `getPhone()` from it. So the data a passenger most wants at this moment has an existing carrier type, and this helper class already knows how to read it. The gap is only in the dialog methods, which take no driver at all.

I want the received dialogs to accept an optional `OrderDriver`. When one is given, the message should list the nickname and phone before the existing question. When a phone is present, there should be a third button, "联系司机", that opens the dialer. `NewMainActivity` calls `showTraverOrderReceived(mActivity)` and `showShunFengOrderReceived(mActivity)` with only the activity. Those one-argument signatures must keep compiling and keep showing exactly today's dialog. So each keeps its signature and delegates to a new two-argument overload with `null`. The two-argument call with a literal `null` is not ambiguous, because only the overload with two parameters matches two arguments.

Because the two dialogs are identical, I build them in one private method, `showOrderReceived(Activity, OrderDriver)`. Adding driver details twice to duplicated builders would make the copies drift. I keep the two public names rather than collapsing them, because the callers distinguish the order kinds and may want them to differ later. The comment about the intent carrying no order data and the negative button only closing the dialog moves into the shared builder, where it is still true.

The message text goes into a separate private `buildOrderReceivedMessage(OrderDriver)`. That keeps the dialog builder readable and gives a plain function whose output can be checked without showing a dialog. It appends "司机：" plus the nickname and a newline when the nickname is non-empty, and "电话：" plus the phone and a newline when the phone is non-empty. It always ends with "是否查看该订单？". For a null driver the result is exactly "是否查看该订单？", the same string the dialogs use today.

Concretely, with no driver, the old and new code both show "是否查看该订单？" with the buttons 取消 and 确定. Take a driver with nickname "师傅" and phone "13800000000". Today there is no way to pass that driver in at all. With the new overload the message reads "司机：师傅", newline, "电话：13800000000", newline, "是否查看该订单？". The dialog shows three buttons, and "联系司机" opens the dialer with tel:13800000000.

I use `TextUtils.isEmpty` for the emptiness checks, which means a new `android.text.TextUtils` import. It treats null and "" the same, which is what I want for fields that may come back from the server blank. This assumes `getNickName()` and `getPhone()` return strings. That is probably so, since they go straight into the `MyEvaluateInfo` constructor next to an order id, but it still has to be checked against the bean. A driver with a phone but an empty nickname shows only the phone line. A driver with a nickname but no phone shows the nickname line and no dial button.

For dialing I use `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone)`, which needs an `android.net.Uri` import. Dial only opens the dialer with the number filled in and leaves the call to the user. That avoids the call permission that `ACTION_CALL` would require, and it fits a dialog the user may dismiss. The phone is captured into a final local before the listener is created, so the anonymous class does not hold the bean.

Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`, and `startActivity` would then throw. I wrap that call in a try/catch on `Exception` that prints the stack trace. That is the same error handling `setTokenPreferences` uses, so the file stays in one style, and a missing dialer just makes the button do nothing instead of crashing the order screen.

The positive button is unchanged in behaviour: it still starts `ExecutionTraverActivity` with no extras. I deliberately do not start putting the order id into that intent. What that screen reads is decided elsewhere, and adding an extra it ignores would suggest a contract that does not exist. Likewise `setCancelable(false)` stays, so the user still has to pick a button. The dialog is now created from the builder and shown in one step, `builder.create().show()`, which does the same as the old `create()` followed by `dialog.show()`.

The neutral button is only added when a phone exists. Android places neutral buttons apart from the negative/positive pair, so the existing two keep their positions and meanings. No text or order of the existing buttons changes.

The class header comment lists what the helpers do, and I extend the dialog part to say the order-received dialogs can name the driver and offer to dial them, so the description matches. Nothing else in the class moves: `checkForCreateOrder`, `getSmallType`, `showOrderCanceled`, `toEvaluateDriver` and `setTokenPreferences` keep their code, and `retryLogin` stays where it is with the message helper placed just above it.

A test should pin down several things. `buildOrderReceivedMessage(null)` returns exactly "是否查看该订单？". A driver with both fields yields the two labelled lines before the question, in nickname-then-phone order. A driver with empty fields yields just the question. Under a Robolectric-style test it should also check that the one-argument methods still show a dialog with two buttons. A driver with a phone adds a neutral button whose click fires an `ACTION_DIAL` intent with the tel: URI. A driver without a phone adds none. The positive button in every case should still target `ExecutionTraverActivity`.

Passing the real driver from the place where the order-received push is handled is the natural next step. That probably happens in `NewMainActivity`, where the driver data would have to be available at that point. It is a separate change, and this one keeps every current caller working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the main ordering screen. They check order input before an order is created,
- * map a big service type to its default small type, show order-status alert dialogs, open the
- * driver evaluation screen, and save the login result to preferences. The methods keep no state of
+ * map a big service type to its default small type, show order-status alert dialogs (the
+ * order-received ones can name the driver and offer to dial them), open the driver evaluation
+ * screen, and save the login result to preferences. The methods keep no state of
  * their own; setTokenPreferences only writes to shared preferences.
  */
 package com.quaralix.axcx.main.utils;
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.quaralix.axcx.bean.MyEvaluateInfo;
 import com.quaralix.axcx.main.NewMainActivity;
@@ -86,9 +89,33 @@
     }
 
     public static void showTraverOrderReceived(final Activity context){
-        AlertDialog dialog = new AlertDialog.Builder(context)
+        showTraverOrderReceived(context, null);
+    }
+
+    /**
+     * Same as showTraverOrderReceived(Activity), but when orderDriver is given the message names
+     * the driver and phone, and a "联系司机" button opens the dialer.
+     */
+    public static void showTraverOrderReceived(final Activity context, OrderDriver orderDriver){
+        showOrderReceived(context, orderDriver);
+    }
+
+    public static void showShunFengOrderReceived(final Activity context){
+        showShunFengOrderReceived(context, null);
+    }
+
+    /**
+     * Same dialog and the same target screen as showTraverOrderReceived.
+     */
+    public static void showShunFengOrderReceived(final Activity context, OrderDriver orderDriver){
+        showOrderReceived(context, orderDriver);
+    }
+
+    private static void showOrderReceived(final Activity context, OrderDriver orderDriver){
+        final String phone = orderDriver != null ? orderDriver.getPhone() : null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("司机已接单")
-                .setMessage("是否查看该订单？")
+                .setMessage(buildOrderReceivedMessage(orderDriver))
                 .setCancelable(false)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -98,26 +125,22 @@
                         // button just closes the dialog.
                         context.startActivity(new Intent(context, ExecutionTraverActivity.class));
                     }
-                })
-                .create();
-        dialog.show();
-    }
-
-    public static void showShunFengOrderReceived(final Activity context){
-        // Same dialog and the same target screen as showTraverOrderReceived.
-        AlertDialog dialog = new AlertDialog.Builder(context)
-                .setTitle("司机已接单")
-                .setMessage("是否查看该订单？")
-                .setCancelable(false)
-                .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        context.startActivity(new Intent(context, ExecutionTraverActivity.class));
+                });
+        // The dial button only appears when the driver has a phone number.
+        if(!TextUtils.isEmpty(phone)){
+            builder.setNeutralButton("联系司机", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                })
-                .create();
-        dialog.show();
+                }
+            });
+        }
+        builder.create().show();
     }
 
     public static void toEvaluateDriver(Activity activity,OrderDriver orderDriver){
@@ -166,6 +189,24 @@
         }
     }
 
+    /**
+     * Builds the order-received message. Without a driver it is just "是否查看该订单？"; otherwise
+     * the non-empty nickname and phone come first, one per line.
+     */
+    private static String buildOrderReceivedMessage(OrderDriver orderDriver){
+        StringBuilder message = new StringBuilder();
+        if(orderDriver != null){
+            if(!TextUtils.isEmpty(orderDriver.getNickName())){
+                message.append("司机：").append(orderDriver.getNickName()).append("\n");
+            }
+            if(!TextUtils.isEmpty(orderDriver.getPhone())){
+                message.append("电话：").append(orderDriver.getPhone()).append("\n");
+            }
+        }
+        message.append("是否查看该订单？");
+        return message.toString();
+    }
+
     public static void retryLogin(){
     }
 
